The related, up-sell and cross-sell product pickers can only be used one checkbox at a time. When a seller wants to link most or all of a long list, every product has to be ticked by hand. Tapping the row outside the small checkbox does nothing. The hosting screen also has no way to learn how many products are ticked, so it cannot show a count or react as picks change. The picker should let the screen tick or clear every listed product in one step, keeping the shared list of picked ids correct. It should accept a tap anywhere on a row and report the ticked count whenever it changes.

Today each row binds a model, writes the product id label, restores the checkbox from the model's selected flag with the listener detached, and then attaches a listener. That listener sets dataModel.selected and adds the product id to GlobalVariables.relatedproductids or removes it, guarding both with contains. All of the selection logic lives inside that one lambda, so the only path that can change a pick is a user touching a single checkbox. Nothing outside a row can change the selection, and nothing outside the adapter hears when it changes.

That is the root of the gap. Three screens build this adapter with a product list and a context: the related, up-sell and cross-sell listings. Each of them probably wants a "select all" or "clear" action and probably a visible count, and none can offer either without reaching into the models and the global list itself. Doing that from each activity would copy the add-once and remove logic three times, and the copies would drift from the checkbox path.

So I want to pull the body of the checkbox listener into one private step, applySelection(model, checked). It sets model.selected and then updates the shared list exactly as the lambda does now, with the same contains guards and the same Chinese comments. The checkbox listener calls it for its own row, and the bulk operations call it for every model. One code path then decides what "ticked" means, for a single tap and for a bulk change alike.

The public surface grows by a few methods: selectAll, clearSelection, getSelectedCount, isAllSelected, and setOnSelectionChangedListener with a small nested OnSelectionChangedListener interface. The interface has one method that receives the ticked count and the total count. The screen needs the total to decide whether its toggle should read "select all" or "clear". isAllSelected covers the same question for callers that do not listen. The constructor stays exactly as it is, so the three existing constructions keep compiling and, apart from row taps now toggling the checkbox, behave as before when they never call the new methods.

selectAll and clearSelection both go through a private setAllSelected(boolean). It loops over productListModels and calls applySelection, logs once, calls notifyDataSetChanged so visible rows re-read their flags, and then tells the listener. I prefer a full data-set refresh over per-position notifications here because every row's flag may have changed. Binding already restores the checkbox with the listener detached, so the refresh cannot feed back into the shared list.

I considered having selectAll skip models whose flag is already true. I rejected it because applySelection for checked=true still only adds an id that is missing. Running it on every model also repairs a case where a caller pre-set selected without putting the id in the shared list. Clearing behaves the same way in reverse: every id belonging to a product in this list is removed whether or not its flag was set. Ids that stand in the shared list for products outside this list stay untouched, and the method comment says so.

For the row tap I set a click listener on holder.itemView that calls toggle() on selectProd. toggle flips the checked state and fires the OnCheckedChangeListener, so a row tap goes through exactly the same listener as a direct checkbox tap. Taps on the checkbox itself are still handled by the checkbox and do not reach the row. The click listener is reassigned on every bind. It only refers to the holder's own checkbox, and the checked-change listener it triggers is always the one attached for the product currently shown, so a recycled row cannot toggle its previous product.

The existing log block, which prints the shared list only when the enableLog string resource equals "yes", moves unchanged into a private logSelection. The single checkbox path and the bulk path both call it, so a bulk change logs once rather than once per product. The message and tag stay the same.

notifySelectionChanged is private and does nothing when no listener is registered. It computes getSelectedCount by counting models with selected set, and it passes productListModels.size() as the total. The checkbox listener calls it after each single change, and setAllSelected calls it after the bulk change. setOnSelectionChangedListener calls it once right away, so a screen that registers after the list has loaded immediately gets the current count without a separate call. Passing null stops the callbacks.

Edge cases: on an empty list selectAll does nothing to the shared list, the count reported is 0 of 0, and isAllSelected answers false rather than claiming everything is picked. Because the model list is shared with the caller and the adapter does not copy it, a caller that appends products and refreshes sees getSelectedCount and the total reflect the new size on the next notification. Duplicate ids cannot appear in the shared list from selectAll because of the contains guard.

A concrete example: a list of three products, none ticked, and an empty shared list. Today the seller taps three checkboxes and the shared list ends with the three ids in tap order. No one outside the adapter learns the count. With the change, selectAll leaves all three flags true and the shared list holding the three ids in list order, and the listener receives 3 and 3. clearSelection then sets all flags false, empties those ids from the shared list, and reports 0 and 3.

A second example: the shared list already holds product A's id because the seller ticked A earlier, and the list shows A, B and C. selectAll adds only B and C, so the shared list holds A, B, C with no duplicate. If the seller then taps the row of B outside its checkbox, B unticks, its id is removed, and the listener receives 2 and 3. Today that tap on the row does nothing at all.

Comments need to stay true. The file header gains a sentence about row taps, bulk ticking and clearing, and the count listener. The comment in the checkbox listener about updating the flag first still holds, since applySelection sets the flag before touching the shared list, and I extend it to say the shared list follows in the same step. The Chinese comment above the listener about updating or removing the product id also stays accurate.

A test should pin down several things. selectAll on a list with one id already in the shared list adds each missing id exactly once. clearSelection removes only this list's ids and leaves foreign ids in place. The listener receives the right counts after a single toggle, after each bulk call and immediately on registration. isAllSelected is false for an empty list. Performing a click on a row's itemView flips both the model flag and the shared list the same way a checkbox tap does.

@@ -4,7 +4,9 @@
  * bind restores the checkbox from the model's selected flag with the listener detached, then
  * attaches a listener that updates both the flag and the shared list for this row's product.
  * ProductSectionTab_Adapter clears that list whenever a section is opened, so picks from one
- * section do not carry into the next.
+ * section do not carry into the next. Tapping anywhere on a row toggles its checkbox. The
+ * hosting screen can tick or clear every listed product at once, read how many are ticked, and
+ * register a listener that hears about every change in that count.
  */
 package com.dralavo.multivendor.taltano.manageProduct_section.view.adapter;
 
@@ -34,6 +36,8 @@
     ViewModelFactory viewModelFactory;
     private final List<ProductListModel> productListModels;
     private final Context context;
+    // Told whenever the ticked count may have changed; null when nobody listens.
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
@@ -41,6 +45,41 @@
     public RelatedUpCrossSell_Adapter(List<ProductListModel> productListModels, Context context) {
         this.productListModels = productListModels;
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about every change in how many products are ticked; it is
+     * called once right away with the current count. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every product in the list and adds each missing id to the shared list once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick in the list and removes this list's ids from the shared list; ids picked
+     * for products outside this list stay.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked) {
+        for (ProductListModel model : productListModels) {
+            applySelection(model, checked);
+        }
+        logSelection();
+        // Rows re-read the flags on bind with their listener detached, so this refresh does not
+        // touch the shared list again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -61,6 +100,9 @@
 
          String s =  context.getResources().getString(R.string.product_id_txt)+" " + dataModel.product_id;
          holder.productItemBinding.productId.setText(s);
+
+        // A tap anywhere on the row flips the checkbox, which runs the listener attached below.
+        holder.itemView.setOnClickListener(v -> holder.productItemBinding.selectProd.toggle());
 
 
         // The checkbox starts from the model's selected flag; a recycled row first drops the
@@ -77,24 +119,10 @@
         //这段代码的目的是在用户选择或取消选择一个产品时，相应地更新或移除该产品ID
         holder.productItemBinding.selectProd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Updating the flag first keeps the tick through scrolling, since a later bind of this
-            // product reads it back.
-            dataModel.selected = isChecked;
-            if (isChecked) {
-                // 如果复选框被选中，检查产品ID是否已经在列表中，如果不在，则添加进去。
-                if (!GlobalVariables.relatedproductids.contains(dataModel.product_id)) {
-                    GlobalVariables.relatedproductids.add(dataModel.product_id);
-                }
-            } else {
-                // 如果复选框被取消选中，从列表中移除该产品ID。
-                if (GlobalVariables.relatedproductids.contains(dataModel.product_id)) {
-                    GlobalVariables.relatedproductids.remove(dataModel.product_id);
-                }
-            }
-            // Logs only when the enableLog string resource equals "yes".
-            if (context.getResources().getString(R.string.enableLog).equals("yes")){
-                //把Product_ids打印
-                Log.i("relatedproductids", GlobalVariables.relatedproductids + "" );
-            }
+            // product reads it back; the shared list follows in the same step.
+            applySelection(dataModel, isChecked);
+            logSelection();
+            notifySelectionChanged();
         });
 
     }
@@ -104,6 +132,64 @@
         return productListModels.size();
     }
 
+    /**
+     * Counts the products in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductListModel model : productListModels) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has products and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !productListModels.isEmpty() && getSelectedCount() == productListModels.size();
+    }
+
+    // Sets the model's flag, then adds or removes its id in the shared list.
+    private void applySelection(ProductListModel model, boolean checked) {
+        model.selected = checked;
+        if (checked) {
+            // 如果复选框被选中，检查产品ID是否已经在列表中，如果不在，则添加进去。
+            if (!GlobalVariables.relatedproductids.contains(model.product_id)) {
+                GlobalVariables.relatedproductids.add(model.product_id);
+            }
+        } else {
+            // 如果复选框被取消选中，从列表中移除该产品ID。
+            if (GlobalVariables.relatedproductids.contains(model.product_id)) {
+                GlobalVariables.relatedproductids.remove(model.product_id);
+            }
+        }
+    }
+
+    // Logs only when the enableLog string resource equals "yes".
+    private void logSelection() {
+        if (context.getResources().getString(R.string.enableLog).equals("yes")){
+            //把Product_ids打印
+            Log.i("relatedproductids", GlobalVariables.relatedproductids + "" );
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), productListModels.size());
+        }
+    }
+
+
+    /**
+     * Hears how many products are ticked after every single or bulk change, together with the
+     * number of products in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
